The Downloader is only tested with one thread and one happy path. Nothing checks that a file split across several download threads is put back together byte for byte. Nothing checks that a missing remote file reports an error and never reports an end. Nothing checks that the size given at start matches the real file. Also, when the version lookup fails, that failure is silently swallowed and the test just waits until it times out, which hides the real cause.

Cover these cases, and make a failed version lookup fail the test at once with its error.

The test class has three cases. Two drive AppUpdateDialog: one downloads and installs an update, the other covers a failed download. The third, aPausedDownloadResumesToItsEnd, drives Downloader directly. It builds the downloader with threadCount(1) and an anonymous Downloader.OnDownload. That callback pauses on the first onProgress and records onEnd in an AtomicReference<Boolean>. It leaves onStart and onError empty.

The Downloader is the piece with the most room for mistakes, and it is barely covered. Its builder takes a thread count, which suggests it splits the file into ranges fetched in parallel. Yet the only direct test uses a single thread. So offsets, range ends and the join of several parts are never checked, nor is whether onEnd waits for every part. The error path of Downloader alone is also never checked. The dialog test sees it only through the progress text of the dialog, so it never asks whether onEnd fires after onError as well. The test also never looks at what onStart reports as filesize.

The findVersion helper has a weakness of its own. Its onFail is empty and its javadoc says failure is ignored. The wait therefore ends only when a VersionBean arrives. If the request fails, for instance because the test server answers with an error or the JSON cannot be parsed, the test sits in TestServer.await until that gives up. The report then says only that the condition never came true, and the Throwable that explains why is lost.

I want the fix for findVersion to keep its contract for the success case: it still returns the VersionBean and the callers still read getResult() from it. I will store the failure in a second AtomicReference<Throwable> and wait for either reference to be set. Then I assert with assertNull, using a message that carries the Throwable. A failed lookup then stops the test at once with the cause in the message. This does not loosen anything. A case that passed before still passes, and a case that used to time out now fails sooner with a clearer reason.

For the Downloader cases I want one callback that records what was reported, instead of three hand-written anonymous classes. I will use a small private static nested class implementing Downloader.OnDownload. It has an AtomicInteger for the size reported by onStart, starting at -1 so "never reported" can't be mistaken for a real size, and two AtomicBooleans for ended and failed. The callbacks arrive on download threads, so atomics are the simple safe choice, the same reason the file already uses AtomicReference. onProgress is left empty but not final, so the pause case can override just that method in an anonymous subclass.

The pause case keeps its behaviour. It still pauses exactly once through compareAndSet on pausedIn, joins the thread that paused, calls download again and waits for the end. The AtomicReference<Boolean> ended gives way to the recorder's ended flag, and the wait becomes a lambda reading it. I use a lambda rather than a method reference because TestServer.await is probably declared over a boolean-returning functional type, and a lambda fits whichever of BooleanSupplier or Supplier<Boolean> it really is. At the end I add two checks. No error may have been reported, because a pause is not a failure. And the size from onStart must equal bytes.length, which is 100 * 1024 = 102400. The existing assertArrayEquals stays unchanged.

The first new case downloads a file split across three threads. Its length is 100 * 1024 + 7 = 102407 bytes, filled from new Random(2) so it differs from the resume file. The length is chosen so it does not divide evenly by the thread count: 102407 = 3 × 34135 + 2. The last range is therefore unequal to the others. A downloader that rounds the range size down and forgets the remainder leaves the final two bytes missing, and one that computes range ends inclusively in the wrong place overlaps or skips a byte. With an even size like 102400, a wrong split could still happen to land right. The case waits for ended, asserts that failed is false and that the reported size is 102407, and compares the whole local file with the source.

This case also pins down when onEnd fires. If the Downloader called onEnd once per thread, not once for the file, the wait would end after the first part finished. The comparison would then find an incomplete file. I think onEnd is probably meant to mean the whole file, since the dialog closes itself on it and then installs the APK. The test states that expectation outright.

The second new case asks the test server for a file that is not registered. The dialog failure case does the same through fileUrl with an unregistered name, so I know the server answers that with something the downloader treats as a failure. Here I use a different name from the dialog's, so the two cases can't touch the same local file. The case waits for failed and then asserts that ended is false. A download that reports an error and then also an end would make a caller, such as the dialog, both show the error and treat the file as done. That is the mix-up this check is meant to catch.

For both new cases the local file lives in the application's cache directory, like the resume case. Robolectric probably gives each test a fresh application data directory, so a leftover file from another run cannot make a partial download look complete.

I keep the two dialog cases as they are apart from findVersion. They already cover the install intent and the cancelable state after an error, and nothing in this work changes their meaning. The header comment of the class lists what the tests cover, so I extend it. It should mention the split download, the missing file seen by Downloader alone, and that a failed version lookup now fails the test.

Here is an example with values under the present lines. If the server answers findAppVersion with a failure for appver 2, onFail does nothing. answer stays null, the wait runs to its limit, and the failure says only that the wait timed out. Under the new lines the same answer sets failure. The wait ends on the next poll, and assertNull fails with a message that starts with "findAppVersion failed: " followed by the Throwable. For the split case, a downloader that drops the remainder would write 102405 bytes, or leave two zero bytes at the end. assertArrayEquals against the 102407 source bytes then reports the first differing index. Today no test would notice this at all.

New imports are needed: AtomicBoolean and AtomicInteger from java.util.concurrent.atomic, and assertFalse from org.junit.Assert. Nothing outside this test class changes. The Downloader builder methods, OnDownload and its four callbacks, TestServer's registerFile, fileUrl and await are all called the way the file already calls them.

@@ -2,8 +2,9 @@
  * Robolectric tests of app updates: findVersion asks the server for a newer version of app type 4,
  * and AppUpdateDialog downloads the file and asks to install it. A failed download shows an error
  * and lets the dialog close. A Downloader paused during its first progress report can later resume
- * and complete the file. Waits poll through TestServer.await because callbacks arrive on other
- * threads.
+ * and complete the file, a file split across several threads is joined whole, and a missing file
+ * reports an error and no end. A failed version lookup fails the test with its cause. Waits poll
+ * through TestServer.await because callbacks arrive on other threads.
  */
 package com.teldero.hxgtproperty.view;
 
@@ -30,10 +31,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +46,12 @@
 public class AppUpdateDialogTest {
 
     /**
-     * Failure is ignored, so only a success with a VersionBean ends the wait.
+     * A success with a VersionBean or a failure ends the wait; a failure fails the test with its
+     * cause instead of leaving the wait to time out.
      */
     private VersionBean findVersion(int appver) {
         AtomicReference<VersionBean> answer = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Map<String, Object> params = new HashMap<>();
         params.put("apptype", 4);
         params.put("appver", appver);
@@ -57,9 +63,11 @@
 
             @Override
             public void onFail(Throwable e) {
+                failure.set(e);
             }
         });
-        TestServer.await(() -> answer.get() != null);
+        TestServer.await(() -> answer.get() != null || failure.get() != null);
+        assertNull("findAppVersion failed: " + failure.get(), failure.get());
         return answer.get();
     }
 
@@ -112,30 +120,17 @@
         // Records the thread that sent the first progress report; compareAndSet makes the pause
         // happen only once.
         AtomicReference<Thread> pausedIn = new AtomicReference<>();
-        AtomicReference<Boolean> ended = new AtomicReference<>(false);
         AtomicReference<Downloader> downloader = new AtomicReference<>();
+        DownloadRecorder recorder = new DownloadRecorder() {
+            @Override
+            public void onProgress(int fileCompete, int mid) {
+                if (pausedIn.compareAndSet(null, Thread.currentThread())) {
+                    downloader.get().pause();
+                }
+            }
+        };
         downloader.set(new Downloader.Builder(RuntimeEnvironment.getApplication()).remoteUrl(url)
-                .localUrl(local.getPath()).threadCount(1).callback(new Downloader.OnDownload() {
-                    @Override
-                    public void onStart(int filesize, int complete, int mid) {
-                    }
-
-                    @Override
-                    public void onProgress(int fileCompete, int mid) {
-                        if (pausedIn.compareAndSet(null, Thread.currentThread())) {
-                            downloader.get().pause();
-                        }
-                    }
-
-                    @Override
-                    public void onEnd(int mid) {
-                        ended.set(true);
-                    }
-
-                    @Override
-                    public void onError(int mid) {
-                    }
-                }).build());
+                .localUrl(local.getPath()).threadCount(1).callback(recorder).build());
         downloader.get().download();
         TestServer.await(() -> pausedIn.get() != null);
         // Joins that thread, so the first run has stopped before download is called again.
@@ -143,8 +138,71 @@
 
         // The same downloader starts again and must run to onEnd.
         downloader.get().download();
-        TestServer.await(ended::get);
+        TestServer.await(() -> recorder.ended.get());
+        // A pause is not a failure, and the size given at start is the size of the source.
+        assertFalse(recorder.failed.get());
+        assertEquals(bytes.length, recorder.filesize.get());
         // The whole local file must equal the source after the resumed run.
         assertArrayEquals(bytes, Files.readAllBytes(local.toPath()));
     }
+
+    @Test
+    public void aDownloadSplitAcrossThreadsJoinsTheWholeFile() throws Exception {
+        // 7 extra bytes keep the length from dividing evenly by the thread count, so the last part
+        // is shorter than the others and a dropped remainder or an overlap would change the file.
+        byte[] bytes = new byte[100 * 1024 + 7];
+        new Random(2).nextBytes(bytes);
+        String url = TestServer.get().registerFile("split.bin", bytes);
+        File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), "split.bin");
+        DownloadRecorder recorder = new DownloadRecorder();
+        new Downloader.Builder(RuntimeEnvironment.getApplication()).remoteUrl(url)
+                .localUrl(local.getPath()).threadCount(3).callback(recorder).build().download();
+        // onEnd must mean the whole file, not the first part that finished.
+        TestServer.await(() -> recorder.ended.get());
+        assertFalse(recorder.failed.get());
+        assertEquals(bytes.length, recorder.filesize.get());
+        assertArrayEquals(bytes, Files.readAllBytes(local.toPath()));
+    }
+
+    @Test
+    public void aMissingFileReportsAnErrorAndNoEnd() {
+        // No file is registered under this name, so the download fails.
+        File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.bin");
+        DownloadRecorder recorder = new DownloadRecorder();
+        new Downloader.Builder(RuntimeEnvironment.getApplication())
+                .remoteUrl(TestServer.get().fileUrl("missing.bin")).localUrl(local.getPath())
+                .threadCount(1).callback(recorder).build().download();
+        TestServer.await(() -> recorder.failed.get());
+        // A failed download must not also claim to have ended.
+        assertFalse(recorder.ended.get());
+    }
+
+    /**
+     * Records what a Downloader reports. Callbacks come from the download threads, so every field
+     * is atomic and safe to read from the test thread.
+     */
+    private static class DownloadRecorder implements Downloader.OnDownload {
+        final AtomicInteger filesize = new AtomicInteger(-1);
+        final AtomicBoolean ended = new AtomicBoolean();
+        final AtomicBoolean failed = new AtomicBoolean();
+
+        @Override
+        public void onStart(int filesize, int complete, int mid) {
+            this.filesize.set(filesize);
+        }
+
+        @Override
+        public void onProgress(int fileCompete, int mid) {
+        }
+
+        @Override
+        public void onEnd(int mid) {
+            ended.set(true);
+        }
+
+        @Override
+        public void onError(int mid) {
+            failed.set(true);
+        }
+    }
 }
